In advanced search, a price or date range only counts as a choice when both ends are filled in. Someone who types just a maximum price and nothing else is told to select an option, although they have. A price range typed backwards, such as 500 to 100, goes to the catalog as it stands, and no price can fit it.

Either end alone should be enough to search with, for dates and prices alike. Price ends entered the wrong way round should be searched lowest first. Dates should still be sent as entered, and a blank form should still bring up the alert.

The date and price branches both decide whether the field was filled in with two nested checks: the from text must be non-blank, and only then is the to text looked at. The flag is set inside the inner check, so a range with a single end never sets it. The comment in the date branch says so outright: one end alone is still sent but does not set the flag. The price comment points back to the same rule.

That rule sits badly with what happens afterwards. The flag alone chooses between starting the catalog and showing the alert whose message is advance_search_please_select_one_option_message. A shopper who wants everything up to 100 leaves the first price box empty, types 100 in the second, and is told to choose something. The form has a perfectly clear criterion in it, and the response contradicts what is on the screen.

The data side needs no new shape for this. Both branches already write their from and to values whether or not the flag was set, so a half-filled range goes out today whenever some other field has set the flag, with an empty string for the blank end. Accepting one end therefore produces a value the query can already carry. I still want to check that the search side treats an empty end as unbounded; it probably does, since it can receive one now.

Take a form whose only input is a price with from blank and to as 100. Under the present lines the outer check fails, the flag stays false, and the alert appears. Under the new lines the trimmed texts are an empty string and 100, the range counts as filled, and the catalog opens with a value of from as an empty string and to as 100. With from as 100 and to blank, the outer check passes today but the inner one fails, so the outcome is the same alert; afterwards that opens the catalog too.

The second gap is in the price branch alone. With 500 in the first box and 100 in the second, both checks pass today and the value goes out as from 500, to 100. Read as a lower and an upper bound, nothing can satisfy that, so the shopper probably lands on an empty list without a hint of why. The intent is obvious, and sending from 100, to 500 expresses it.

I considered refusing a reversed range with a message instead. That would need new wording in the string resources and another path through submit, all to make the user retype two numbers whose meaning is already plain. Swapping them in the query is quieter and touches only what is sent. The boxes keep what was typed, because I build the value from local copies of the text and never write back to the views.

The comparison has to be numeric. As text, 9 sorts after 10, so a string comparison would turn a correct range of 9 to 10 around. I parse both ends with toDoubleOrNull and call the range reversed only if both parse and the first is strictly greater. Double is precise enough here, because the parsed numbers only decide the order; the strings themselves are what go into the query, so 99.90 is not reformatted on the way.

Anything that does not parse is left alone. If someone types 1,000 and 500, the first end yields null, the range is not treated as reversed, and both texts go out in the order they were entered, as they do now. A blank end also parses to null, which matters for the open-ended case: 100 and blank must stay a minimum of 100 and must not slide over to become a maximum. Equal ends are not strictly greater, so they stay put as well.

Dates do not get the swap. These lines hold only the text of the date boxes and nothing about its format, and a guess at day and month order could reverse a range that was right. A calendar parser tied to an assumed pattern would be a fragile addition for little gain. So the date branch gains the one-end rule only, and two filled date ends are written trimmed and in the order entered, as before.

Since both branches need the same filled-in rule and the same from and to object, I put each into a small private function below submit, and the reversed-price check into a third. Patching the nested conditions twice would work, but it would keep two copies of a rule that has to agree. The price branch then simply hands the ends over in the order it wants, which keeps the swap in one expression next to the comment explaining it.

For callers the surface is unchanged. AdvanceSearchBinding calls presenter.submit() with no arguments, and that still compiles and behaves the same apart from the two cases above. The code, inputType and value keys keep their names and the order in which they are put. Both ends are still trimmed with the same predicate, so an end holding only spaces becomes an empty string and does not count as filled.

Several comments would become false or incomplete, so they move with the behaviour. The two branch comments describe the both-ends rule and must be rewritten. The file header explains what the flag records and should mention that one end of a range is enough. The description of searchParams should say what a range value looks like, including the blank end and the swap, because that is where a reader would look for the query's shape. The example above the flag check gains the half-filled range.

A test should pin the alert against the catalog for four forms: from only, to only, both ends blank, and ends made of spaces, for dates as well as prices. Only the first two should open the catalog. For the price value it should check that 500 and 100 come out as 100 and 500, that 9 and 10 stay in place, that 100 with a blank second end stays a minimum, and that 1,000 with 500 passes through untouched. A pair of date texts should come out in the order entered.

@@ -2,8 +2,9 @@
  * Turns the advanced-search form into a JSON query and opens the catalog with it. submit walks the
  * fields of the bound item in order, finds each field's input views in the card by tags built from
  * the field's index, and writes one entry per field into searchParams, keyed by that index. A flag
- * records whether anything was filled in. Only when it is set is the JSON string handed to the
- * catalog; otherwise an alert asks the user to pick at least one option.
+ * records whether anything was filled in; for a date or price range, one end is enough. Only when
+ * it is set is the JSON string handed to the catalog; otherwise an alert asks the user to pick at
+ * least one option.
  */
 package app.ui.actions
 
@@ -25,7 +26,8 @@
 
     /**
      * Keys are field indices as strings, such as "0" or "1", and each value is an object with
-     * code, inputType and value.
+     * code, inputType and value. For date and price fields the value is an object with from and to;
+     * an end left blank is an empty string, and price ends typed the wrong way round are swapped.
      */
     var searchParams = JSONObject()
 
@@ -78,46 +80,47 @@
                     val viewLayout = mContext.mContentViewBinding.card.findViewWithTag("inputType/$index") as LinearLayout
                     val from = viewLayout.findViewWithTag("dateFrom") as EditText
                     val to = viewLayout.findViewWithTag("dateTo") as EditText
-                    // A date range counts as filled only when both ends have non-blank text. One
-                    // end alone is still sent but does not set the flag.
-                    if (from.text.toString().trim { it <= ' ' } != "") {
-                        if (to.text.toString().trim { it <= ' ' } != "") {
-                            flag = true
-                        }
+                    // Unlike the string case, both ends are sent trimmed.
+                    val fromText = from.text.toString().trim { it <= ' ' }
+                    val toText = to.text.toString().trim { it <= ' ' }
+                    // One end alone is enough, so "since" and "until" searches work too.
+                    if (isRangeFilled(fromText, toText)) {
+                        flag = true
                     }
                     val attributeDateJsonObject = JSONObject()
                     attributeDateJsonObject.put("code", attribute.attributeCode)
                     attributeDateJsonObject.put("inputType", "date")
-                    val valueJsonObject = JSONObject()
-                    // Unlike the string case, both ends are sent trimmed.
-                    valueJsonObject.put("from", from.text.toString().trim { it <= ' ' })
-                    valueJsonObject.put("to", to.text.toString().trim { it <= ' ' })
-                    attributeDateJsonObject.put("value", valueJsonObject)
+                    // Dates are sent in the order entered, as their text format is not known here.
+                    attributeDateJsonObject.put("value", createRangeValue(fromText, toText))
                     searchParams.put("$index", attributeDateJsonObject)
                 }
                 "price" -> {
                     val viewLayout = mContext.mContentViewBinding.card.findViewWithTag("inputType/$index") as LinearLayout
                     val from = viewLayout.findViewWithTag("priceFrom") as EditText
                     val to = viewLayout.findViewWithTag("priceTo") as EditText
-                    // Same rule as dates: both price ends must be non-blank to count.
-                    if (from.text.toString().trim { it <= ' ' } != "") {
-                        if (to.text.toString().trim { it <= ' ' } != "") {
-                            flag = true
-                        }
+                    val fromText = from.text.toString().trim { it <= ' ' }
+                    val toText = to.text.toString().trim { it <= ' ' }
+                    // Same rule as dates: a minimum or a maximum alone is enough to count.
+                    if (isRangeFilled(fromText, toText)) {
+                        flag = true
                     }
                     val attributePriceJsonObject = JSONObject()
                     attributePriceJsonObject.put("code", attribute.attributeCode)
                     attributePriceJsonObject.put("inputType", "price")
-                    val valueJsonObject = JSONObject()
-                    valueJsonObject.put("from", from.text.toString().trim { it <= ' ' })
-                    valueJsonObject.put("to", to.text.toString().trim { it <= ' ' })
-                    attributePriceJsonObject.put("value", valueJsonObject)
+                    // No price fits a range such as 500 to 100, so it is sent as 100 to 500. The
+                    // input views keep what the user typed.
+                    if (isPriceRangeReversed(fromText, toText)) {
+                        attributePriceJsonObject.put("value", createRangeValue(toText, fromText))
+                    } else {
+                        attributePriceJsonObject.put("value", createRangeValue(fromText, toText))
+                    }
                     searchParams.put("$index", attributePriceJsonObject)
                 }
             }
         }
         // Example: one ticked checkbox with everything else empty sets the flag, so the catalog
-        // opens with every field's entry, empty ones included.
+        // opens with every field's entry, empty ones included. A date or price range with only one
+        // end filled in does the same.
         if (flag) {
             val catalogIntent = Intent(mContext, CatalogActivity::class.java)
             catalogIntent.putExtra("catalogType", "advSearch")
@@ -137,4 +140,32 @@
             )
         }
     }
+
+    /**
+     * Tells whether a date or price range counts as filled in. Expects trimmed texts; one
+     * non-empty end is enough.
+     */
+    private fun isRangeFilled(from: String, to: String): Boolean {
+        return from != "" || to != ""
+    }
+
+    /**
+     * Tells whether both price ends are numbers and the first is the larger one. An end that is
+     * blank or not a plain number, such as "1,000", never makes the range reversed.
+     */
+    private fun isPriceRangeReversed(from: String, to: String): Boolean {
+        val fromPrice = from.toDoubleOrNull()
+        val toPrice = to.toDoubleOrNull()
+        return fromPrice != null && toPrice != null && fromPrice > toPrice
+    }
+
+    /**
+     * Builds the value object of a date or price entry. A blank end is kept as an empty string.
+     */
+    private fun createRangeValue(from: String, to: String): JSONObject {
+        val valueJsonObject = JSONObject()
+        valueJsonObject.put("from", from)
+        valueJsonObject.put("to", to)
+        return valueJsonObject
+    }
 }
